When the product editor's general-info screen is left on the back stack, or rebuilt on every visit, its old views are never released. Calling unbind on the binding currently does nothing: the fragment keeps every bound view, and the confirm button's listener keeps pointing back at the fragment. Each round trip therefore keeps a whole dead view hierarchy in memory, which adds memory and garbage-collection pressure. Unbinding should actually let those views go.

The constructor looks up ten views from the root view and stores each one directly in a field of the fragment. It also installs a DebouncingOnClickListener on the confirm button, and that listener closes over the fragment. The binding keeps no reference of its own to either the fragment or the button, so unbind has nothing to work with. Its body is only a comment, and its documentation states outright that the fields and the listener stay in place.

That is the cost. The fragment probably calls unbind from onDestroyView, like any ButterKnife-style binding. When it does, the destroyed layout stays reachable through fields such as rlGeneralInfo and linearLayoutCategory, along with the CustomTextInput children, their drawables and the progress bar. A fragment sitting on the back stack holds all of that until its next onCreateView overwrites the fields. Navigating in and out of the editor keeps retaining and replacing these hierarchies. That work runs every time the screen is shown, and it inflates the heap the collector has to walk.

My fix is for the binding to remember the fragment and the confirm button it wired up, and for unbind to clear all ten view fields on the fragment and detach the click listener from the button. Clearing the listener matters as much as clearing the fields. While the button is referenced anywhere, the anonymous listener would otherwise keep the fragment reachable. I considered narrowing the lookups instead, for example by searching for the button inside flConfirmButtonContainer rather than the whole root. But nothing in this class guarantees how the layout nests those ids, so that idea rests on a guess. The lookups run once per view creation anyway. The retained hierarchies are the real waste.

Edge cases. The constructor keeps the button in its own field instead of reading target.btnConfirm back later, because the fragment could reassign that field. The fragment reference is taken into a local and the field is nulled before the views are cleared. A second unbind call then finds no target and returns without touching anything. Without that, it would dereference the already-nulled target. Nothing changes in the constructor's lookups, their order, their error description strings, or the debounced call to onConfirmButtonClick.

What still has to be checked is the fragment itself. If some asynchronous callback, such as the completion of a confirm submission, touches pbConfirmProgress or btnConfirm after onDestroyView, it would now see null where it previously saw a stale, detached view. That code should probably guard on the view being alive, and it is worth looking at. A test should bind against an inflated layout, call unbind, and then assert three things: all ten fields on the target are null, clicking the old button no longer reaches onConfirmButtonClick, and a second unbind call is harmless.

For a concrete case, bind the fragment and then call unbind. Under the present lines, target.btnConfirm still refers to the old Button, and target.textCategory still refers to the old TextView. Clicking that button after its debounce window still invokes onConfirmButtonClick. Under the new lines, both fields are null, the button has no click listener, and unbind called again returns immediately because the binding's own target is already null.

@@ -21,7 +21,13 @@
 import ir.bratera.bratera.R;
 
 public class ProductGeneralInfoFragment_ViewBinding implements Unbinder {
+    private ProductGeneralInfoFragment target;
+
+    private View viewBtnConfirm;
+
     public ProductGeneralInfoFragment_ViewBinding(ProductGeneralInfoFragment target, View source) {
+        this.target = target;
+
         target.rlGeneralInfo = Utils.findRequiredViewAsType(source, R.id.rl_general_info, "field 'rlGeneralInfo'", RelativeLayout.class);
         target.ctiProductName = Utils.findRequiredViewAsType(source, R.id.cti_product_name, "field 'ctiProductName'", CustomTextInput.class);
         target.ctiProductDescription = Utils.findRequiredViewAsType(source, R.id.cti_product_description, "field 'ctiProductDescription'", CustomTextInput.class);
@@ -32,6 +38,7 @@
         // description string names both uses in any lookup error.
         View view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onConfirmButtonClick'");
         target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
+        viewBtnConfirm = view;
         // DebouncingOnClickListener ignores clicks that follow too closely, so rapid taps start
         // only one submission.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,10 +53,29 @@
     }
 
     /**
-     * The target's fields and the click listener stay in place after this call.
+     * Clears the target's view fields and removes the confirm button's click listener, so the
+     * fragment no longer holds on to a destroyed view hierarchy. Further calls have no effect.
      */
     @Override
     public void unbind() {
-        // This binding keeps no references of its own to release.
+        ProductGeneralInfoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rlGeneralInfo = null;
+        target.ctiProductName = null;
+        target.ctiProductDescription = null;
+        target.ctiProductPrice = null;
+        target.ctiDiscountedProductPrice = null;
+        target.flConfirmButtonContainer = null;
+        target.btnConfirm = null;
+        target.pbConfirmProgress = null;
+        target.textCategory = null;
+        target.linearLayoutCategory = null;
+
+        viewBtnConfirm.setOnClickListener(null);
+        viewBtnConfirm = null;
     }
 }
